The settings screen treats the LED brightness and motion detection rows the same whether or not the diffuser is connected. With no link, both still show a value that may be out of date, and tapping them opens the normal options. While the diffuser is not connected, these two rows should look dimmed and show no value, and tapping either one should bring up the connection tips sheet. If the diffuser connects while that sheet is open, the sheet should close by itself. All other rows should keep working as they do now.

The row actions on this screen are decided in one place, the map that `DiffuserItemType.entries.associateWith` builds for `buildDetailsList`. It knows two cases: `FORGET_DIFFUSER` opens the `FORGOT_DIFFUSER` sheet, and every other type calls `onDiffuserDetailItemSelected`. The connection to the diffuser plays no part in that choice, so a brightness tap without a link goes to the same place as one with a link.

The values have the same blind spot. The `LED_BRIGHTNESS` branch turns `ledBrightness` into a low, medium or high string, and the `MOTION_DETECTION` branch turns `isMotionDetected` into on or off. Neither branch can tell a value that was just read from one that was left over, or from a starting value that never came from the device. The user sees a confident label in all of these cases.

The row composable already has a dimmed look: a null `uri` gives it `alpha(0.4f)` and no click handler. However, the action map has an entry for every `DiffuserItemType`, so no row on this screen ever takes that branch. My first idea is to pass a null action for the two rows while the link is down, since that needs no new parameter.

I decide against it because it produces a dead row. A user who sees a grey brightness row and gets no response to a tap learns nothing about why. The screen already works with a `SheetType`, and its `CONNECTION_TIPS` value is exactly the explanation this user needs. The row should therefore stay tappable and lead there, which means that dimmed and not clickable have to become separate properties.

For that I give `DiffuserDetailsListItem` an `isAvailable` parameter that defaults to true. A null `uri` still means dimmed and inert. A row with an action and `isAvailable` set to true is clickable at full opacity, and one with `isAvailable` set to false is dimmed and clickable. Both clickable cases share one `onRowClick` lambda, so taps on a dimmed row pass through the same `clickDebouncer` as any other tap. The `!!` on `uri` stays safe, because the null case is tested first and never attaches that lambda.

The alternative is to carry the flag on `DiffuserSettingsItemData`. That type is declared elsewhere and is probably constructed elsewhere too, so I prefer to leave it alone. Instead, `DiffuserDetailsList` takes a set of unavailable item types, empty by default, and tells each row whether its title is in that set. Existing calls to either composable still compile and render as before, because both parameters come last and have defaults.

The set has to be one of the keys of the `remember` around the list content. The content lambda captures the set, so without the key a change in the connection could leave an old lambda in use, with the rows drawn for the wrong state. The new action lambdas would often force a new list anyway, but I do not want correctness to rest on that.

Which rows depend on the link is a fact about item types, so I put it in a single private set, `CONNECTION_DEPENDENT_ITEM_TYPES`, holding `LED_BRIGHTNESS` and `MOTION_DETECTION`. They are the rows whose value is a setting held on the device. The name row shows stored details, and the forget row must stay usable without a link, so neither belongs there. If another row turns out to need the link, adding its type to the set covers its dimming and its tap, though a value would still need its own check in `buildDetailsList`.

I define connected as `bleDeviceConnectivityState is BLEDeviceConnectivityState.Connected`. Any other state counts as unavailable, including `Discovered` and `Disconnected`. That is stricter than reacting only to `Disconnected`, but a device that has merely been discovered cannot answer for its brightness either. The state is read during composition, so the rows change as soon as the collected state does.

As a concrete case, take a diffuser in the `Disconnected` state with `ledBrightness` at 5f and `isMotionDetected` true. Under the present lines, 5f fails `0f..3f` and falls in `3f..7f`, so the row shows the medium string at full opacity, motion detection shows the on string, and a tap on brightness calls `onDiffuserDetailItemSelected(LED_BRIGHTNESS)`. Under the new lines both values are null, both rows are drawn at 0.4 opacity, and a tap on either calls `onShowBottomSheetScreen(SheetType.CONNECTION_TIPS)`.

With the same values and a `Connected` state, the unavailable set is empty. The first condition of each `when` is then false, 5f again resolves to medium, and motion detection again resolves to on. The band order is the same, so 3f is still low, 7f is still medium, and a negative value still ends up as high. The tap goes to `onDiffuserDetailItemSelected` as it does today.

The tips sheet also needs a way to go away once it has served its purpose. If the link comes up while the tips are open, the sheet covers rows that now work. I add a `LaunchedEffect` keyed on the connected flag that calls `onConnectionTip` in that situation. Since that callback toggles visibility, the effect must first check that the sheet type is `CONNECTION_TIPS` and that `sheetStateWrapper.isVisible()` is true. Otherwise a reconnect after the user has swiped the sheet away could open an empty sheet, and a reconnect with the forget sheet open could close something the user is still reading.

One limit remains. When the link returns, the rows show whatever `ledBrightness` and the motion state hold at that moment. Whether the controller reads both values again after a reconnect still has to be checked. I do not send read commands from this effect, because I cannot be sure that the device accepts them at the instant the state turns to `Connected`, and a duplicate read may already be issued elsewhere.

A test should pin the row first: with an action and `isAvailable` false, a click still invokes the action, while a null `uri` gives no click action at all. For the screen, it should drive the connectivity state through a fake controller and check that the two values vanish and return, that a tap while disconnected never reaches `onDiffuserDetailItemSelected`, and that the name row still does. The last case is the sheet: it closes on reconnect when the tips are open, and nothing opens when the sheet is already hidden.

@@ -77,23 +77,29 @@
  * One settings row. The label is taken from a string array indexed by the item type, and a value
  * is shown only for name, LED brightness and motion detection. A row with no action is dimmed and
  * not clickable. The forget row is tinted with the error color, and the chevron uses the same
- * tint.
+ * tint. A row that has an action but is not available is dimmed as well, yet it stays clickable so
+ * that its action can explain why.
  */
 @Composable
 fun DiffuserDetailsListItem(
     diffuserSettingsItemData: DiffuserSettingsItemData,
+    isAvailable: Boolean = true,
 ) {
     // Row taps go through this debouncer with a 1000 ms window instead of calling the row action
     // directly.
     val clickDebouncer = rememberClickDebouncer(debounceTimeMillis = 1000L)
-    // A null uri means the row has no action, so it gets 40% opacity and no click handler. The
-    // `!!` below relies on this check, because clickable is attached only in the non-null branch.
-    val modifier = if (diffuserSettingsItemData.uri == null) {
-        Modifier.alpha(0.4f)
-    } else {
-        Modifier.clickable {
-            clickDebouncer.debounce { diffuserSettingsItemData.uri!!.invoke() }
-        }
+    // The `!!` relies on the null check below, because this lambda is attached only to rows that
+    // have an action.
+    val onRowClick: () -> Unit = {
+        clickDebouncer.debounce { diffuserSettingsItemData.uri!!.invoke() }
+    }
+    val dimmedModifier = Modifier.alpha(0.4f)
+    // A null uri means the row has no action, so it gets 40% opacity and no click handler. An
+    // unavailable row gets the same opacity but keeps its click handler.
+    val modifier = when {
+        diffuserSettingsItemData.uri == null -> dimmedModifier
+        isAvailable -> Modifier.clickable(onClick = onRowClick)
+        else -> dimmedModifier.clickable(onClick = onRowClick)
     }
     // The array order must line up with every DiffuserItemType.stringArrayIndex. If it doesn't,
     // the title lookup shows the wrong label or throws an index-out-of-bounds exception.
@@ -390,6 +396,22 @@
         }
     }
 
+    // Rows that need the BLE link are unavailable in every state other than Connected.
+    val isDeviceConnected = bleDeviceConnectivityState is BLEDeviceConnectivityState.Connected
+    val unavailableItemTypes: Set<DiffuserItemType> =
+        if (isDeviceConnected) emptySet() else CONNECTION_DEPENDENT_ITEM_TYPES
+
+    // Closes the connection tips once the diffuser is connected, since they no longer apply.
+    // onConnectionTip toggles the sheet, so it is called only while the tips are really visible.
+    LaunchedEffect(isDeviceConnected) {
+        if (isDeviceConnected &&
+            sheetState.value == SheetType.CONNECTION_TIPS &&
+            sheetStateWrapper.isVisible()
+        ) {
+            onConnectionTip()
+        }
+    }
+
     // Sends system back through onDismiss so it matches the top bar's back action.
     BackHandler {
         onDismiss()
@@ -442,17 +464,25 @@
                     diffuserDetailsData,
                     DiffuserItemType.entries.associateWith { itemType ->
                         {
-                            if (itemType == DiffuserItemType.FORGET_DIFFUSER) {
-                                onShowBottomSheetScreen(SheetType.FORGOT_DIFFUSER)
-                            } else {
-                                onDiffuserDetailItemSelected(itemType)
+                            when {
+                                itemType == DiffuserItemType.FORGET_DIFFUSER ->
+                                    onShowBottomSheetScreen(SheetType.FORGOT_DIFFUSER)
+
+                                // The options are of no use without a link, so the tap explains
+                                // how to connect instead.
+                                itemType in unavailableItemTypes ->
+                                    onShowBottomSheetScreen(SheetType.CONNECTION_TIPS)
+
+                                else -> onDiffuserDetailItemSelected(itemType)
                             }
                         }
                     },
                     { stringResId -> context.getString(stringResId) },
                     ledBrightness,
                     diffuserMotionDetectionState,
+                    unavailableItemTypes,
                 ),
+                unavailableItemTypes = unavailableItemTypes,
                 diffuserIconResId = null,
                 diffuserConnectionStatusText =
                     if (connectionBanner == DiffuserControlCarStatusBannersType.NO_INTERNET_CONNECTION ||
@@ -535,9 +565,9 @@
 }
 
 /**
- * The LazyColumn content lambda is remembered against its four inputs, so the same lambda is
+ * The LazyColumn content lambda is remembered against its five inputs, so the same lambda is
  * reused until one of them changes. The list is built as a header item, one row per entry and a
- * trailing spacer.
+ * trailing spacer. Rows whose type is in unavailableItemTypes are shown as unavailable.
  */
 @Composable
 fun DiffuserDetailsList(
@@ -546,6 +576,7 @@
     diffuserIconResId: Int?,
     diffuserConnectionStatusText: String,
     firmWareUpdateTextVisibility: Int,
+    unavailableItemTypes: Set<DiffuserItemType> = emptySet(),
 ) {
     LazyColumn(
         modifier = modifier,
@@ -553,7 +584,8 @@
             diffusersDetailsList,
             diffuserConnectionStatusText,
             diffuserIconResId,
-            firmWareUpdateTextVisibility
+            firmWareUpdateTextVisibility,
+            unavailableItemTypes
         ) {
             {
                 item {
@@ -565,7 +597,10 @@
                 }
 
                 items(diffusersDetailsList) { item ->
-                    DiffuserDetailsListItem(diffuserSettingsItemData = item)
+                    DiffuserDetailsListItem(
+                        diffuserSettingsItemData = item,
+                        isAvailable = item.title !in unavailableItemTypes,
+                    )
                 }
 
                 item {
@@ -575,18 +610,28 @@
         }
     )
 }
+
+/**
+ * Item types whose setting lives on the diffuser, so it can be trusted and changed only while the
+ * diffuser is connected.
+ */
+private val CONNECTION_DEPENDENT_ITEM_TYPES = setOf(
+    DiffuserItemType.LED_BRIGHTNESS,
+    DiffuserItemType.MOTION_DETECTION,
+)
 
 /**
  * Builds one entry per DiffuserItemType in declaration order, which is also the display order.
  * Each entry's action is looked up in the given map, and a missing key leaves the row without an
- * action.
+ * action. Brightness and motion detection carry no value while they are in unavailableItemTypes.
  */
 private fun buildDetailsList(
     diffuserDetailsData: DiffuserDetailsData,
     diffuserSettingsOptions: Map<DiffuserItemType, () -> Unit>,
     getString: (stringResId: Int) -> String,
     ledBrightness: Float,
-    isMotionDetected: Boolean
+    isMotionDetected: Boolean,
+    unavailableItemTypes: Set<DiffuserItemType>,
 ): List<DiffuserSettingsItemData> {
     val list = mutableListOf<DiffuserSettingsItemData>()
 
@@ -604,22 +649,31 @@
                 // The ranges are closed and checked in order, so a boundary goes to the lower
                 // band: 3f is low, 7f is medium, and 5f is medium. Any value above 7f is high, and
                 // so is any negative or NaN value, because both range checks fail for them.
-                val ledBrightnessText =
-                    if (ledBrightness in 0f..3f) R.string.car_light_intensity_level_low
-                    else if (ledBrightness in 3f..7f) R.string.car_light_intensity_level_medium
-                    else R.string.car_light_intensity_level_high
+                // An unavailable row gets no text, because the value may be out of date.
+                val ledBrightnessText = when {
+                    diffuserItem in unavailableItemTypes -> null
+                    ledBrightness in 0f..3f -> getString.invoke(R.string.car_light_intensity_level_low)
+                    ledBrightness in 3f..7f -> getString.invoke(R.string.car_light_intensity_level_medium)
+                    else -> getString.invoke(R.string.car_light_intensity_level_high)
+                }
                 DiffuserSettingsItemData(
                     diffuserItem,
-                    getString.invoke(ledBrightnessText),
+                    ledBrightnessText,
                     diffuserSettingsOptions[diffuserItem],
                 )
             }
 
             DiffuserItemType.MOTION_DETECTION -> {
-                // The Boolean maps to the shared on and off strings.
+                // The Boolean maps to the shared on and off strings, unless the row is
+                // unavailable.
+                val motionDetectionText = when {
+                    diffuserItem in unavailableItemTypes -> null
+                    isMotionDetected -> getString.invoke(R.string.global_on)
+                    else -> getString.invoke(R.string.global_off)
+                }
                 DiffuserSettingsItemData(
                     diffuserItem,
-                    if (isMotionDetected) getString.invoke(R.string.global_on) else getString.invoke(R.string.global_off),
+                    motionDetectionText,
                     diffuserSettingsOptions[diffuserItem],
                 )
             }
